The pre-exam paper list rewrites all four item labels every time the screen resumes, even when access has not changed since the last resume. Users come back to this list after every exercise session, so each return asks the four labels to lay out again for no visible difference. A click also allocates a bundle even when it only goes back or to the VIP or login page. The labels should be redrawn only when access actually flips, and clicks should do only the work their branch needs. Labels, destinations and extras must stay exactly as they are.

Today onResume sets hasAccess from hasVipPermission(1) || hasVipPermission(2) and then calls setText on all four item labels, with "去练习" when access is granted and "去解锁" when it is not. It does this on every resume, whatever the labels already show. The usual way to reach a resume here is coming back from the exercise screen, because item clicks with access start it without finishing this list. So the common case is a resume where access has not changed and the labels already read correctly.

setText on a TextView does not skip work when the new text equals the old. It rebuilds the text layout and requests a layout pass. Four of those per return is small, but it is pure waste on the path this screen takes most often. The fix belongs in this screen's logic: it already treats access as one flag for the whole list, so the labels depend on that single boolean and nothing else.

I keep the access computation exactly as it is, including the order and short-circuit of the two hasVipPermission calls. The only new thing is remembering which access value the labels currently show. A nullable labelsShowAccess field does this. It is null before the first resume and set to the flag after the labels are written. onResume rewrites the labels only when that field is null or differs from hasAccess. A primitive boolean with a separate "initialised" flag would also work, but the null state says "never written" in one field. The comparison only unboxes after the null check, so it cannot throw.

The four setText calls per branch are a block repeated twice, with only the string differing. I pull them into an applyItemLabels helper that takes the label text. onResume then picks the string with the same condition that picks the branch today. The texts stay character for character, and all four labels still switch together.

On the click side, onViewClicked allocates a Bundle before the switch, even for ivBack and for the branches that go to VipMemberActivity or LoginHomeActivity, which never read it. The four item cases are the same nine lines apart from the secretNum value. I move that shared body into an openSecret helper that takes the number. The helper builds the bundle only inside the hasAccess branch, then checks isLoggedIn and falls back to login exactly as before. Each case then calls openSecret with 1, 2, 3 or 4. The comment about the bundle being filled only on access branches moves onto the helper, reworded to say the bundle is now built only there. The comment about the screen not being finished moves along with the startActivityWithBundle call it describes. The comment that gives item 3 as an example stays above the cases and is still true.

Other code opens this screen with startActivity(KaoqianMijuanActivity.class) and no extras, and the generated binding calls target.onViewClicked(p0). onViewClicked keeps its name, signature and public visibility, so the binding still compiles. The click ids stay in the @OnClick annotation. The new helpers are private, so nothing outside depends on them.

Take a concrete run. The screen opens for a user who has permission level 2. On the first resume labelsShowAccess is null, so all four labels become "去练习" and the field becomes true. Today the result is the same. The user then taps item 3, and the intent carries typeExam 13 and secretNum 3, as before. The user returns. Today all four labels get set to "去练习" again. With the change, hasAccess is still true and matches labelsShowAccess, so no setText happens and the labels keep the same text.

Now a user without access taps item 1 while logged in. Today a Bundle is created and dropped, and VipMemberActivity starts. With the change, no bundle exists and VipMemberActivity starts. If the purchase succeeds, the next resume computes true, which differs from the stored false. The labels flip to "去练习" and the field updates, so a purchase made on another screen still shows up on return, as the existing comment promises.

Edge cases: when the activity is recreated after a configuration change, the new instance starts with labelsShowAccess null and writes the labels on its first resume, so freshly inflated views never keep layout defaults. Losing access between resumes, say after logout, goes from true to false and rewrites the labels too. The click path still reads hasAccess, which is written only in onResume, so clicks use the latest resume's value as the field comment says.

A test should pin down the following. The first resume sets all four labels for both access states. A second resume with unchanged access leaves the labels untouched. A change in either direction rewrites all four. Each item click with access starts SequentialExercisesActivity with typeExam 13 and the matching secretNum. Without access, a click goes to the VIP page when logged in and to login otherwise.

@@ -48,6 +48,12 @@
      */
     private boolean hasAccess;
 
+    /**
+     * Access value the four item labels currently show, or null before the first resume. The
+     * labels are rewritten only when this differs from hasAccess.
+     */
+    private Boolean labelsShowAccess;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kaoqian_miquan;
@@ -75,16 +81,11 @@
         // return.
         hasAccess = hasVipPermission(1) || hasVipPermission(2);
         // All four item labels switch together, because access is one flag for the whole screen.
-        if (hasAccess) {
-            tvKaoqianMiquanItem1Study.setText("去练习");
-            tvKaoqianMiquanItem2Study.setText("去练习");
-            tvKaoqianMiquanItem3Study.setText("去练习");
-            tvKaoqianMiquanItem4Study.setText("去练习");
-        } else {
-            tvKaoqianMiquanItem1Study.setText("去解锁");
-            tvKaoqianMiquanItem2Study.setText("去解锁");
-            tvKaoqianMiquanItem3Study.setText("去解锁");
-            tvKaoqianMiquanItem4Study.setText("去解锁");
+        // They are rewritten only when the flag differs from what they already show, so a plain
+        // return to this screen does not lay the labels out again.
+        if (labelsShowAccess == null || labelsShowAccess != hasAccess) {
+            applyItemLabels(hasAccess ? "去练习" : "去解锁");
+            labelsShowAccess = hasAccess;
         }
     }
 
@@ -92,9 +93,6 @@
     @OnClick({R.id.ivBack, R.id.llKaoqianMiquanItem1, R.id.llKaoqianMiquanItem2,
             R.id.llKaoqianMiquanItem3, R.id.llKaoqianMiquanItem4})
     public void onViewClicked(View view) {
-        // The bundle is filled only on the access branches. The other branches start activities
-        // without it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -102,52 +100,44 @@
             // The four item cases differ only in secretNum. For example, item 3 with access sends
             // typeExam 13 and secretNum 3.
             case R.id.llKaoqianMiquanItem1:
-                if (hasAccess) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 1);
-                    // Unlike the condensed bank screen, this screen is not finished, so back
-                    // returns to the list.
-                    startActivityWithBundle(SequentialExercisesActivity.class, bundle);
-                } else if (isLoggedIn()) {
-                    startActivity(VipMemberActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
+                openSecret(1);
                 break;
             case R.id.llKaoqianMiquanItem2:
-                if (hasAccess) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 2);
-                    startActivityWithBundle(SequentialExercisesActivity.class, bundle);
-                } else if (isLoggedIn()) {
-                    startActivity(VipMemberActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
+                openSecret(2);
                 break;
             case R.id.llKaoqianMiquanItem3:
-                if (hasAccess) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 3);
-                    startActivityWithBundle(SequentialExercisesActivity.class, bundle);
-                } else if (isLoggedIn()) {
-                    startActivity(VipMemberActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
+                openSecret(3);
                 break;
             case R.id.llKaoqianMiquanItem4:
-                if (hasAccess) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 4);
-                    startActivityWithBundle(SequentialExercisesActivity.class, bundle);
-                } else if (isLoggedIn()) {
-                    startActivity(VipMemberActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
+                openSecret(4);
                 break;
         }
     }
 
+    private void applyItemLabels(String label) {
+        tvKaoqianMiquanItem1Study.setText(label);
+        tvKaoqianMiquanItem2Study.setText(label);
+        tvKaoqianMiquanItem3Study.setText(label);
+        tvKaoqianMiquanItem4Study.setText(label);
+    }
+
+    /**
+     * The bundle is built only on the access branch. The other branches start activities
+     * without it.
+     */
+    private void openSecret(int secretNum) {
+        if (hasAccess) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeExam", 13);
+            bundle.putInt("secretNum", secretNum);
+            // Unlike the condensed bank screen, this screen is not finished, so back
+            // returns to the list.
+            startActivityWithBundle(SequentialExercisesActivity.class, bundle);
+        } else if (isLoggedIn()) {
+            startActivity(VipMemberActivity.class);
+        } else {
+            startActivity(LoginHomeActivity.class);
+        }
+    }
+
 }
